A consignee's extra records (315, 316, 317, 305 and 309) can only be attached through plain setters, one per record type. The parser has to pick the right setter itself, and a second line of the same type for one consignee silently replaces the first, losing data without any warning. A line that is not one of these records cannot be told apart either.

Consignee should accept a raw record line, choose the matching record from its code and attach it. It should reject a repeated record and any line that does not belong to a consignee, so malformed files fail loudly.

Today Destinatario is a plain holder. The constructor takes the 312 line and wraps it in Registro312. Every record that follows the consignee in the file is attached from outside. The parser builds new Registro315(linha), new Registro316(linha) and so on, and hands each one to setConsignatario, setResdespacho, setResponsavel, setCteResdespacho or setColeta. Each setter is a bare assignment. The class comment says the single-record fields stay null when the file has no matching line, and that is the only rule the class itself states about these records.

This causes two problems. First, knowing which record code maps to which field lives in the caller, even though the class is the one that knows its own layout. Second, nothing notices when a consignee gets two lines of the same record type. If a file carries two 316 lines under the same 312, the second setResdespacho call simply overwrites the first. The first carrier's data is gone, and the result looks like a perfectly valid consignee. In an interchange format, a repeated single-occurrence record is a malformed file, and it should fail where it happens rather than lose data quietly.

I want Destinatario to take a raw line, read the record code at its start, build the matching record and store it. It should refuse a code that is already filled and a code that does not belong to a consignee. I also want a way to ask whether a line belongs here at all, so a parser can decide whether to route a line to the current consignee, and a way to ask whether a given record is already present.

The constructor comment already states the convention I rely on: the whole line, record code included, is passed to the record class. The parser does the same for the other records, passing linha straight to each constructor. So the first three characters of the line are the record code, and I can pass the untouched line to the record constructor exactly as happens today. I add a private helper that returns those three characters. It returns null when the line is null or shorter than three characters, so that short or missing input counts as "not a consignee record" and never causes a substring failure.

The codes go into private static final constants: 312 for dados, 315 for consignatario, 316 for resdespacho, 317 for responsavel, 305 for cteResdespacho and 309 for coleta. They are static and carry no @LayField, so the field-driven machinery in Layout probably keeps ignoring them, just as it only looks at the annotated record fields today. I keep them private. Nothing outside needs them, and I do not want to commit to public constant names.

The static check that tells whether a line belongs to a consignee accepts only 315, 316, 317, 305 and 309. It does not accept 312. A 312 line starts a new consignee and has to go through the constructor, never be attached to an existing one. The method is static because a parser needs to ask it before it decides which object to hand the line to, and the answer depends only on the line.

The instance check takes a code rather than a line and reports whether the matching field is set. It covers 312 as well, which is simply whether dados is non-null. For any code outside the six it returns false rather than throwing, since "not present" is an honest answer for a record this class does not hold. The attach method uses this check for its duplicate test, so there is a single place that maps codes to fields for reading.

The attach method first rejects anything the static check refuses. It throws IllegalArgumentException with the offending line in the message, which also covers a null line and a 312 line. Next it throws IllegalStateException when the record is already present, naming the code. Only then does it build the record and assign the field. The order matters: a rejected line leaves the consignee exactly as it was. The two exception types separate a line that does not belong here from a line that is valid but repeated, and a parser may want to report these differently.

Here is an example. A consignee receives "316REDESPACHO TRANSP LTDA..." followed by a second 316 line. Under the present code the parser calls setResdespacho twice, and getResdespacho returns the record from the second line while the first is lost. With the new method, the first call stores a Registro316 built from the first line. The second call finds resdespacho non-null and throws IllegalStateException with "Registro 316 repetido para o mesmo destinatario", and getResdespacho still returns the first record. A second example is the line "31". Today the only way to handle it would be to pass it to some record constructor, with whatever result that gives. Now the helper returns null for it, the line is refused, and the caller gets IllegalArgumentException naming the line.

I am deliberately leaving the setters alone. They stay unchecked assignments, because existing code and tests may replace a record on purpose, and the parser's current calls must keep working and produce the same objects. The new method is an additional, stricter path, not a change to the old one. Likewise, the constructor does not start validating that its line begins with 312. Callers may construct consignees from lines I cannot vouch for, and tightening that would change results the task does not ask to change.

Notas fiscais are outside this routing. Invoices go through getNotasFiscais and may repeat freely, so they have no presence rule. The invoice line format also belongs to another class whose constructor I would only be guessing at.

The documentation has to follow. The class comment gains a sentence saying records can be attached from their raw line and that repeats are rejected on that path. The constructor comment points to the attach method. Each getter for the five optional records now says which code fills it, so a reader can map 305 to getCteResdespacho without opening the parser. The existing claim that the fields stay null when no matching line exists remains true.

Tests should pin down several things. Each of the five codes lands in its own field and yields the same record values as the setter path does today, for instance getResdespacho().getRazaoSocial() read the same way. A repeated code throws IllegalStateException and keeps the first record. A 312 line, a null line and a line shorter than three characters each throw IllegalArgumentException and change nothing. The presence check reports 312 as present right after construction, and reports false for an unknown code such as "999".

@@ -14,11 +14,21 @@
 
 /**
  * One consignee (312) plus the records that followed it in the file. The single-record fields stay
- * null when the file has no matching line for this consignee.
+ * null when the file has no matching line for this consignee. Records can also be attached from their
+ * raw line through adicionarRegistro, which picks the record by its code and rejects a code that is
+ * already filled, so a repeated line is never silently lost on that path.
  */
 public class Destinatario extends Layout
 {
 
+    // Codigos de registro
+    private static final String COD_DADOS = "312";
+    private static final String COD_CONSIGNATARIO = "315";
+    private static final String COD_REDESPACHO = "316";
+    private static final String COD_RESPONSAVEL = "317";
+    private static final String COD_CTE_REDESPACHO = "305";
+    private static final String COD_COLETA = "309";
+
     // Atributos
     @LayField
     private Registro312 dados;
@@ -36,13 +46,72 @@
     Collection<NotaFiscal> notasFiscais;
 
     /**
-     * The whole line, record code included, is passed to Registro312.
+     * The whole line, record code included, is passed to Registro312. The records that follow it in
+     * the file are attached with adicionarRegistro.
      */
     public Destinatario(String linha)
     {
         this.dados = new Registro312(linha);
     }
 
+    /**
+     * Tells whether a line is one of the records attached to a consignee (315, 316, 317, 305 or
+     * 309). A 312 line starts a new consignee and is not accepted here. Null lines and lines shorter
+     * than the record code are never accepted.
+     */
+    public static boolean pertenceAoDestinatario(String linha)
+    {
+        String codigo = codigoDa(linha);
+        return COD_CONSIGNATARIO.equals(codigo)
+                || COD_REDESPACHO.equals(codigo)
+                || COD_RESPONSAVEL.equals(codigo)
+                || COD_CTE_REDESPACHO.equals(codigo)
+                || COD_COLETA.equals(codigo);
+    }
+
+    /**
+     * Builds the record matching the code at the start of the line and attaches it to this
+     * consignee. The whole line, record code included, is passed to the record. The setters are not
+     * affected and still replace a record without any check.
+     *
+     * @param linha the raw line of a 315, 316, 317, 305 or 309 record
+     * @throws IllegalArgumentException if the line is not one of those records
+     * @throws IllegalStateException if this consignee already holds a record with that code; the
+     *         record already held is kept
+     */
+    public void adicionarRegistro(String linha)
+    {
+        if (!pertenceAoDestinatario(linha))
+        {
+            throw new IllegalArgumentException("Linha nao e um registro do destinatario: " + linha);
+        }
+        String codigo = codigoDa(linha);
+        if (possuiRegistro(codigo))
+        {
+            throw new IllegalStateException("Registro " + codigo + " repetido para o mesmo destinatario");
+        }
+        if (COD_CONSIGNATARIO.equals(codigo))
+        {
+            this.consignatario = new Registro315(linha);
+        }
+        else if (COD_REDESPACHO.equals(codigo))
+        {
+            this.resdespacho = new Registro316(linha);
+        }
+        else if (COD_RESPONSAVEL.equals(codigo))
+        {
+            this.responsavel = new Registro317(linha);
+        }
+        else if (COD_CTE_REDESPACHO.equals(codigo))
+        {
+            this.cteResdespacho = new Registro305(linha);
+        }
+        else
+        {
+            this.coleta = new Registro309(linha);
+        }
+    }
+
     // Encapsuladores
     /**
      * @return the dados
@@ -61,7 +130,7 @@
     }
 
     /**
-     * @return the consignatario
+     * @return the consignatario (record 315), or null if none was attached
      */
     public Registro315 getConsignatario()
     {
@@ -77,7 +146,7 @@
     }
 
     /**
-     * @return the responsavel
+     * @return the responsavel (record 317), or null if none was attached
      */
     public Registro317 getResponsavel()
     {
@@ -93,7 +162,7 @@
     }
 
     /**
-     * @return the resdespacho
+     * @return the resdespacho (record 316), or null if none was attached
      */
     public Registro316 getResdespacho()
     {
@@ -133,7 +202,7 @@
     }
 
     /**
-     * @return the cteResdespacho
+     * @return the cteResdespacho (record 305), or null if none was attached
      */
     public Registro305 getCteResdespacho()
     {
@@ -149,7 +218,7 @@
     }
 
     /**
-     * @return the coleta
+     * @return the coleta (record 309), or null if none was attached
      */
     public Registro309 getColeta()
     {
@@ -163,4 +232,52 @@
     {
         this.coleta = coleta;
     }
+
+    /**
+     * Tells whether this consignee already holds the record with the given code.
+     *
+     * @param codigo a record code such as "316"
+     * @return true if the matching field is set; false if it is null or the code is not one of 312,
+     *         315, 316, 317, 305 or 309
+     */
+    public boolean possuiRegistro(String codigo)
+    {
+        if (COD_DADOS.equals(codigo))
+        {
+            return dados != null;
+        }
+        if (COD_CONSIGNATARIO.equals(codigo))
+        {
+            return consignatario != null;
+        }
+        if (COD_REDESPACHO.equals(codigo))
+        {
+            return resdespacho != null;
+        }
+        if (COD_RESPONSAVEL.equals(codigo))
+        {
+            return responsavel != null;
+        }
+        if (COD_CTE_REDESPACHO.equals(codigo))
+        {
+            return cteResdespacho != null;
+        }
+        if (COD_COLETA.equals(codigo))
+        {
+            return coleta != null;
+        }
+        return false;
+    }
+
+    /**
+     * @return the first three characters of the line, or null if the line is null or shorter
+     */
+    private static String codigoDa(String linha)
+    {
+        if (linha == null || linha.length() < 3)
+        {
+            return null;
+        }
+        return linha.substring(0, 3);
+    }
 }
